Setting 2D face landmarks is harder to read than it should be: the method carries a result variable it never needs and mixes input checking, coordinate packing and the native call. Make the flow plain, so the packed layout is easy to check, without changing results.

setFaceLandmark2D declares ret at the top, assigns false to it and returns it straight away for null or empty input, then assigns it again from nativeSetLandmark2D only to return it on the next line. The variable never carries a value from one step to a later one. Between those two uses sits the index arithmetic that flattens the points, so a reader has to get through the packing loop before seeing that the method is really a guard followed by one native call.

I want the guard to return false directly and the native result to be returned as it comes. The packing moves into a small private static helper, interleave, placed just ahead of the native declarations. Dropping only ret would be a smaller change, but the loop would still separate the guard from the call, and the layout is the detail most worth isolating because the native side probably depends on it. I keep the indexed loop with i * 2 and (i * 2) + 1, since it states the position of each coordinate outright; a running offset would gain nothing.

Take the points (1, 2) and (3, 4) with faceIndex 0. The present code builds {1, 2, 3, 4} and passes it with a point count of 2; the new code passes the same array and the same count and returns whatever the native call returns. An empty array gives false today without touching the native side, and it still does, because the guard comes first.

A null element is the case to be careful with. Today it throws NullPointerException inside the loop, before nativeSetLandmark2D runs. Java evaluates arguments before making a call, so interleave throws at the same stage and the native side is still not reached. The signature stays the same, so callers need no change. A test should pin the false result for null and empty input, and the x, y order for at least two points with distinct coordinates.

@@ -49,18 +49,10 @@
      * throws NullPointerException.
      */
     public boolean setFaceLandmark2D(PointF[] landmark2D, int faceIndex) {
-        boolean ret;
         if (landmark2D == null || landmark2D.length <= 0) {
-            ret = false;
-            return ret;
+            return false;
         }
-        float[] points = new float[(landmark2D.length * 2)];
-        for (int i = 0; i < landmark2D.length; i++) {
-            points[i * 2] = landmark2D[i].x;
-            points[(i * 2) + 1] = landmark2D[i].y;
-        }
-        ret = nativeSetLandmark2D(nativeInstance, faceIndex, landmark2D.length, points);
-        return ret;
+        return nativeSetLandmark2D(nativeInstance, faceIndex, landmark2D.length, interleave(landmark2D));
     }
 
     public void setFaceRect(RectF rect, int faceIndex) {
@@ -68,6 +60,15 @@
         // throws NullPointerException.
         float[] pRect = new float[]{rect.left, rect.top, rect.right, rect.bottom};
         nativeSetFaceRect(nativeInstance, faceIndex, pRect);
+    }
+
+    private static float[] interleave(PointF[] landmark2D) {
+        float[] points = new float[landmark2D.length * 2];
+        for (int i = 0; i < landmark2D.length; i++) {
+            points[i * 2] = landmark2D[i].x;
+            points[(i * 2) + 1] = landmark2D[i].y;
+        }
+        return points;
     }
 
     private static native long nativeCreate();
